The g method of DiagnosticExportDialog is harder to maintain than it should be. Kinds 0 and 1 each carry their own copy of the same section pager call, so an adjustment to one can silently miss the other. The drawing of the export dialog sits deep inside the same switch, and the kinds appear only as bare numbers. Restructure the class so the pager is drawn from one place, the dialog drawing stands apart from the choice of what to draw, and the kinds are readable by name. What appears on screen, and how the class is constructed, must stay exactly the same.

The g method does two jobs at once. It decides which body to draw from kind, and it also contains the full drawing code for each body. For kinds 0 and 1 that code is a call to AccountScreensKt.SectionPager, and for the dialog it is a run of modifier calls, a colour lookup and a long shadowedSurface call, all nested inside a condition inside a switch. The decision is small, but it is buried under the drawing.

The clearest fault is the duplication. Cases 0 and 1 both cast obj to Q.s_2, both call getClass on the Integer, and both pass viewModel as a List, flag, onClose, state as c0.p_2, modifier as a String, the composer and Q.b_2.C(1). The only difference is that the local is called composer in one and composer2 in the other. Someone who changes an argument for kind 0 has to notice that kind 1 needs the same change, and nothing in the code says the two are meant to agree. The comment about the unread Integer sits only in case 0, which makes a reader wonder whether case 1 is different.

I want both kinds to share one case body that ends in a single renderSectionPager call. The two numbers have to remain, because the list constructor stores whatever kind it receives and other code probably passes both values. Folding 1 into 0 inside the constructor would also remove the copy, but kind is a public field, and its value would then change for anyone who reads it. Stacking two case labels gives the same benefit without touching what is stored.

The labels get names: KIND_PAGER_A, KIND_PAGER_B and KIND_DIALOG. I can find no difference in behaviour between 0 and 1 that would justify more descriptive names, so the comment above them says plainly that they draw the same thing. They are private compile-time int constants, so they work as case labels and add nothing to the public surface. The colours constructor stores KIND_DIALOG, which is still 2.

For the dialog I move only the drawing into renderDialog. The condition on composer3.N and the alternative composer3.Q() call stay in g, because they answer whether to draw, which is g's question. Moving the condition as well would work, but then half of the choice would live in g and half in the helper. The typed locals auroraColors, nativeUiState and supplier are also still made in g and handed over as parameters. That keeps the casts at the point where they happen now, so an object with an unexpected kind fails at the same moment as before, whatever N returns.

Take an object of kind 1 called with a composer and the Integer 6. Under the present lines it runs the second copy of the pager call, with Q.b_2.C(1) as the last argument and the 6 unread. Under the new lines it enters the shared case, checks the Integer through getClass, and renderSectionPager makes the same call with the same seven arguments. A null second argument still throws a NullPointerException in both versions, before any slot is cast, because the getClass call stays ahead of the helper.

Now take the dialog with the Integer 3. The low two bits are 3, so N is called with 1 and true. If it returns true, the present code builds the modifier with padding 24, reads the surface tint and calls shadowedSurface. The new code does the same through renderDialog, in the same order. With the Integer 2, N is called with 0 and false, and if it returns false, Q() is called and renderDialog is never reached.

The value 24 is used twice, once for the outer modifier and once as the third argument of shadowedSurface. It is a local float today. I make it a float constant, DIALOG_PADDING, so the argument type does not change and the shared use is explained once. The 440 stays as a literal in its place, since it is used once and turning it into a typed constant would mean choosing a type that the call does not reveal. The key 127654942 and the trailing numbers 805306758 and 442 must be carried over unchanged, because the composition probably depends on them.

Some comments need to follow. The list constructor's comment speaks of SectionPager branches in the plural, which stops being true once there is one. The header gains a sentence on how g and the render methods divide the work. The remark about the unread Integer moves to the shared case, where it covers both kinds.

A test should pin down that kinds 0 and 1 lead to the same pager call with the same arguments, that g returns Unit.INSTANCE for every kind, and that the dialog can still be found by the tag diagnostic-export-dialog. It is also worth checking that the dialog draws nothing and calls Q() when N returns false, because that is where the choice and the drawing now meet.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies chosen by kind. Kinds 0 and 1 forward a list, a flag, a
  * callback, a row modifier and a string to AccountScreensKt.SectionPager. Kind 2 builds a padded,
  * tagged dialog surface around DiagnosticsContentLambda. The six fields are shared slots whose
- * types depend on kind, so each branch casts them back to what its constructor stored.
+ * types depend on kind, so each branch casts them back to what its constructor stored. The g
+ * method only chooses what to draw; the render methods do the drawing.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class DiagnosticExportDialog implements S4.e_2 {
+    // The two pager kinds draw exactly the same thing.
+    private static final int KIND_PAGER_A = 0;
+    private static final int KIND_PAGER_B = 1;
+    private static final int KIND_DIALOG = 2;
+    // Pads the outer dialog modifier and is also passed on to shadowedSurface.
+    private static final float DIALOG_PADDING = 24;
+
     public final int kind;
     public final boolean flag;
     public final S4.c_2 onClose;
@@ -23,7 +31,7 @@
      * state into state and the supplier into modifier.
      */
     public DiagnosticExportDialog(AuroraColors colors, NativeUiState nativeUiState, boolean z, S4.c_2 callback, S4.a_2 supplier) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.viewModel = colors;
         this.state = nativeUiState;
         this.flag = z;
@@ -34,17 +42,13 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_A:
+            case KIND_PAGER_B:
                 Q.s_2 composer = (Q.s_2) obj;
+                // The Integer second argument is only null-checked through getClass and is not
+                // otherwise read.
                 ((Integer) obj2).getClass();
-                // The Integer second argument is only null-checked through getClass and is not
-                // otherwise read; SectionPager gets Q.b_2.C(1) as its last argument.
-                AccountScreensKt.SectionPager((List) this.viewModel, this.flag, this.onClose, (c0.p_2) this.state, (String) this.modifier, composer, Q.b_2.C(1));
-                break;
-            case 1:
-                Q.s_2 composer2 = (Q.s_2) obj;
-                ((Integer) obj2).getClass();
-                AccountScreensKt.SectionPager((List) this.viewModel, this.flag, this.onClose, (c0.p_2) this.state, (String) this.modifier, composer2, Q.b_2.C(1));
+                renderSectionPager(composer);
                 break;
             default:
                 AuroraColors auroraColors = (AuroraColors) this.viewModel;
@@ -56,16 +60,7 @@
                 // the low two bits of intValue equal 2, for example intValue 2 or 6, and then Q()
                 // is called instead.
                 if (composer3.N(intValue & 1, (intValue & 3) != 2)) {
-                    float padding = 24;
-                    // The same value 24 pads the outer modifier and is also passed on to
-                    // shadowedSurface. The modifier also fills the width and carries the tag
-                    // diagnostic-export-dialog.
-                    c0.p_2 dialogModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.e(c0.m_2.a, padding), 0.0f, 440, 1), 1.0f), "diagnostic-export-dialog");
-                    long surfaceTint = auroraColors.getSurfaceTint();
-                    // The surface color comes from the colors' surface tint, and the inner content
-                    // receives the same colors, state, flag, callback and supplier held by this
-                    // object.
-                    H5.d_2.shadowedSurface(dialogModifier, false, padding, 0.0f, null, false, new j0.s_2(surfaceTint), false, false, Y.j_2.d(127654942, new DiagnosticsContentLambda(auroraColors, nativeUiState, this.flag, this.onClose, supplier), composer3), composer3, 805306758, 442);
+                    renderDialog(auroraColors, nativeUiState, supplier, composer3);
                 } else {
                     composer3.Q();
                 }
@@ -75,7 +70,26 @@
     }
 
     /**
-     * Stores kind as given, where 0 and 1 lead to the SectionPager branches; the int i is not
+     * Draws the section pager for both pager kinds; SectionPager gets Q.b_2.C(1) as its last
+     * argument.
+     */
+    private void renderSectionPager(Q.s_2 composer) {
+        AccountScreensKt.SectionPager((List) this.viewModel, this.flag, this.onClose, (c0.p_2) this.state, (String) this.modifier, composer, Q.b_2.C(1));
+    }
+
+    /**
+     * Draws the dialog surface. Its color comes from the colors' surface tint, and the inner
+     * content receives the given colors, state and supplier with this object's flag and callback.
+     */
+    private void renderDialog(AuroraColors colors, NativeUiState nativeUiState, S4.a_2 supplier, Q.s_2 composer) {
+        // The modifier also fills the width and carries the tag diagnostic-export-dialog.
+        c0.p_2 dialogModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.e(c0.m_2.a, DIALOG_PADDING), 0.0f, 440, 1), 1.0f), "diagnostic-export-dialog");
+        long surfaceTint = colors.getSurfaceTint();
+        H5.d_2.shadowedSurface(dialogModifier, false, DIALOG_PADDING, 0.0f, null, false, new j0.s_2(surfaceTint), false, false, Y.j_2.d(127654942, new DiagnosticsContentLambda(colors, nativeUiState, this.flag, this.onClose, supplier), composer), composer, 805306758, 442);
+    }
+
+    /**
+     * Stores kind as given, where 0 and 1 both lead to renderSectionPager; the int i is not
      * read.
      */
     public DiagnosticExportDialog(List list, boolean z, S4.c_2 callback, c0.p_2 rowModifier, String str, int i, int kind) {
